The diagnostics report link has no size limit. Each tick, every English report section is URL-encoded into the body of the mailto URI, so a long stream address or verbose network details can make the link grow without bound. The URI then goes to the background task along with the QR image view, and a link that is too long may not encode, scan or open in a mail client. The link should stay under a fixed length by leaving out trailing sections. When that happens, the e-mail should say the report was shortened. Reports that already fit must be unchanged.

Each tick, `run` builds a second set of diagnostics from an English context and `Locale.US`. It then appends all seven sections to one `StringBuilder` through `GroupRepositoryOrReport.c`, in the order summary, video, audio, stream, device, player, network. The result is the report. Whenever a recipient is configured, the whole report is percent-encoded and attached as `body=` to `mailto:` plus the recipient and the optional subject. Nothing checks how long any of this gets. Form encoding turns most non-alphanumeric characters into three or more characters, so the encoded body is usually much longer than the raw text.

The URI is not only an intent target. It is submitted to `BackgroundTask` together with `statusView` and `qrImageView`, so it is probably drawn as a QR code for the user to scan. A QR code has a hard capacity. Mail clients and intent handling also cope badly with very long URIs. The stream section probably includes `streamUrl`, and stream addresses with tokens can be long. The result is a link that is sometimes unusable for exactly the users whose setups are complicated enough to need a report.

I want the complete mailto URI capped at a fixed number of characters. I will use a class constant of 2000, which leaves room below common QR and URI limits. When the full report does not fit, the e-mail should keep as many leading sections as fit, followed by a short English note saying that sections were omitted. The note is a literal constant. The e-mail text is deliberately English regardless of device language, and a new resource would have to live outside this class.

I considered cutting the encoded string at the limit. That could split a `%XX` escape or a multi-byte UTF-8 sequence and give the receiving app a malformed URI. Cutting the raw report at a character count is safer but leaves half a section, possibly half a line, which is harder to read than a missing section. Section boundaries are the natural unit here: the code already treats the report as seven heading and text pairs, and the order reflects importance, with the summary first and network details last.

To budget precisely, I measure each section in encoded form rather than raw. The encoding here is `URLEncoder.encode(..., "UTF-8")` followed by replacing `+` with `%20`. It works character by character, and a literal plus is already `%2B` before the replacement. So the encoded length of a concatenation equals the sum of the encoded lengths of its parts, as long as no part splits a surrogate pair. Sections are whole strings, so that holds. This lets me encode each section once and add up the lengths, instead of re-encoding a growing prefix.

The subject and body encoding are currently two copies of the same try/catch, each wrapped in an `isEmpty` test that can never be true because the surrounding `if` already excludes empty values. I am pulling that into one static helper that keeps the same `%20` rule and the same raw-text fallback. The budget calculation needs the same encoding, so sharing one routine guarantees that the measured length is the length that actually lands in the URI.

The budget depends on what precedes the body. I therefore reorder the work. The subject and recipient are read first, and the headings and texts are collected into two arrays in the existing order. Only inside the recipient branch, after `mailto:`, the recipient and any `?subject=` part are in the builder, is the report assembled. The remaining budget is the limit minus the builder length minus six, because `?body=` and `&body=` are the same length. With no recipient the URI stays the empty string, as today, and the report is simply not assembled. Previously it was assembled and then discarded, so callers see no difference.

The report builder first computes every section's encoded length. If the total is within budget, it concatenates all sections exactly as the old loop of `c` calls did. The resulting URI is then identical to today's, character for character, which matters because `lastReport` compares strings and the background task must see the same input as before. Otherwise it reserves room for the encoded note and appends sections while they still fit. It stops at the first one that does not, then appends the note. I stop rather than skip ahead. A report with a gap, such as stream missing but device and player present, would be confusing. A single note at the end only makes sense if everything after it is gone.

The edge cases come from the prefix. If the subject is so long that not even the note fits, the builder returns an empty report. The existing `isEmpty(report)` check then leaves out the body entirely, so the link still opens and carries the subject. If the first section alone exceeds what remains after the note, the body is just the note. The recipient and subject are never shortened. They come from resources and are expected to be short, so I will not try to handle an oversized recipient. In that case the URI can still exceed the limit.

Here is one example. With recipient `a@b` and subject `X Y`, the prefix is `mailto:a@b?subject=X%20Y`, 24 characters, which leaves a body budget of 2000 − 24 − 6 = 1970. Suppose the seven sections encode to 400, 350, 300, 900, 250, 200 and 150 characters, 2550 in total. Today the URI is 24 + 6 + 2550 = 2580 characters. Under the new rule the summary, video and audio sections use 1050 plus the encoded note. Adding the stream section's 900 would make 1950 plus the note, and the note encodes to well over 20 characters, so the total exceeds 1970. The body therefore ends after audio with the note, and the URI stays under 2000. If instead the sections total 1500, nothing changes and the URI is 1530 characters, exactly as today.

The change detection keeps working as before. The truncated URI is still a deterministic function of this tick's diagnostics. When the live numbers in the kept sections do not move, the string repeats and `lastReport[0]` suppresses a resubmission. When they move, the URI changes and a new task is queued, which is the same rate as now.

Some comments have to follow the change. The file header says the second pass "becomes a mailto report link" and should now mention the cap. The comment about passing each heading with `sb` to `c` describes a builder that no longer exists in `run`. The form-encoding explanation moves into the helper. The comments on the `@` escaping and on choosing `?` or `&` for the body stay true as they are.

A test should pin down several things. First, when the full report fits, `buildReport` returns exactly the concatenation `c` would produce. Second, `encodeComponent` gives `X%20Y` for `X Y` and `%2B` for a literal plus. Third, with a budget smaller than the total, the output is a prefix of whole sections followed by the note, and its encoded length never exceeds the budget. Fourth, a section that fits after a section that did not is still dropped. Fifth, a budget below the note's encoded length yields an empty string. These tests need an environment that provides `TextUtils`, probably Robolectric, since both helpers use it just as `run` does.

@@ -1,7 +1,8 @@
 /*
  * Builds the diagnostics text twice per tick and reposts itself on the handler every 1200 ms. The
  * first pass uses the device locale and fills the dialog's seven text views. The second uses
- * English resources and Locale.US and becomes a mailto report link. The loop continues only while
+ * English resources and Locale.US and becomes a mailto report link, kept within MAX_MAILTO_LENGTH
+ * characters by leaving out trailing report sections when needed. The loop continues only while
  * flags[0] is true and the activity is not finishing, and it stops at the first tick where either
  * check fails. Single-element arrays act as shared mutable holders: flags and lastReport are read
  * and written here and passed on to BackgroundTask, which receives the new URI whenever it differs
@@ -37,6 +38,19 @@
  * when it changed, hands it to a background task. Reposts itself with a fixed delay.
  */
 public final class DiagnosticsUpdater implements Runnable {
+    /**
+     * Upper bound, in characters, for the complete mailto URI handed to the background task.
+     * Report sections that would push the URI past this length are left out of the e-mail.
+     */
+    static final int MAX_MAILTO_LENGTH = 2000;
+
+    /**
+     * Appended to the e-mailed report, in place of the sections that were left out, when the
+     * full report does not fit within MAX_MAILTO_LENGTH.
+     */
+    static final String TRUNCATION_NOTE =
+            "\n[Report truncated: some sections were omitted to keep the link short.]\n";
+
     public final PlaybackDiagnostics stats;
     /**
      * flags[0] gates each run; while it is false, run returns without updating any view or
@@ -161,20 +175,29 @@
                         this.player, this.preferHardware, this.tunneled, this.secureDecoder,
                         this.audioCapabilities, this.streamUrl);
 
-                StringBuilder sb = new StringBuilder();
-                // Each English section heading and its report text are passed with sb to c, in the
-                // same order as the dialog views above.
-                GroupRepositoryOrReport.c(sb, emailContext.getString(R.string.dialog_diagnostics_section_summary), (String) secondary.a);
-                GroupRepositoryOrReport.c(sb, emailContext.getString(R.string.dialog_diagnostics_section_video), (String) secondary.b);
-                GroupRepositoryOrReport.c(sb, emailContext.getString(R.string.dialog_diagnostics_section_audio), (String) secondary.c);
-                GroupRepositoryOrReport.c(sb, emailContext.getString(R.string.dialog_diagnostics_section_stream), (String) secondary.d);
-                GroupRepositoryOrReport.c(sb, emailContext.getString(R.string.dialog_diagnostics_section_device), (String) secondary.e);
-                GroupRepositoryOrReport.c(sb, emailContext.getString(R.string.dialog_diagnostics_section_player), (String) secondary.f);
-                GroupRepositoryOrReport.c(sb, emailContext.getString(R.string.dialog_diagnostics_section_network), (String) secondary.j_2);
-
-                String report = sb.toString();
                 String subject = emailContext.getString(R.string.diagnostics_email_subject);
                 String recipient = emailContext.getString(R.string.diagnostics_email_to);
+
+                // English section headings and their report texts, in the same order as the dialog
+                // views above; buildReport joins them once the room left for the body is known.
+                String[] headings = new String[]{
+                        emailContext.getString(R.string.dialog_diagnostics_section_summary),
+                        emailContext.getString(R.string.dialog_diagnostics_section_video),
+                        emailContext.getString(R.string.dialog_diagnostics_section_audio),
+                        emailContext.getString(R.string.dialog_diagnostics_section_stream),
+                        emailContext.getString(R.string.dialog_diagnostics_section_device),
+                        emailContext.getString(R.string.dialog_diagnostics_section_player),
+                        emailContext.getString(R.string.dialog_diagnostics_section_network)
+                };
+                String[] texts = new String[]{
+                        (String) secondary.a,
+                        (String) secondary.b,
+                        (String) secondary.c,
+                        (String) secondary.d,
+                        (String) secondary.e,
+                        (String) secondary.f,
+                        (String) secondary.j_2
+                };
 
                 String mailtoUri;
                 // With no recipient configured, no link is built and the URI is the empty string,
@@ -190,33 +213,20 @@
                     boolean hasQuery = false;
                     if (!TextUtils.isEmpty(subject)) {
                         builder.append("?subject=");
-                        String encodedSubject;
-                        if (TextUtils.isEmpty(subject)) encodedSubject = "";
-                        else {
-                            // URLEncoder produces form encoding, where a space becomes '+'.
-                            // Replacing '+' with %20 gives percent encoding. A literal plus in the
-                            // text is already %2B at this point, so only spaces are affected.
-                            // UTF-8 is a charset every Java platform must support, so the fallback
-                            // to raw text is not expected to run.
-                            try { encodedSubject = URLEncoder.encode(subject, "UTF-8").replace("+", "%20"); }
-                            catch (UnsupportedEncodingException ignored) { encodedSubject = subject; }
-                        }
-                        builder.append(encodedSubject);
+                        builder.append(encodeComponent(subject));
                         hasQuery = true;
                     }
+                    // What is left of the limit once the body separator and "body=" are counted;
+                    // "?body=" and "&body=" have the same length.
+                    int bodyBudget = MAX_MAILTO_LENGTH - builder.length() - "?body=".length();
+                    String report = buildReport(headings, texts, bodyBudget);
                     if (!TextUtils.isEmpty(report)) {
                         // The body opens the query with '?' when there is no subject and otherwise
                         // joins it with '&', e.g. mailto:a@b?body=... versus
                         // mailto:a@b?subject=X&body=....
                         builder.append(hasQuery ? "&" : "?");
                         builder.append("body=");
-                        String encodedBody;
-                        if (TextUtils.isEmpty(report)) encodedBody = "";
-                        else {
-                            try { encodedBody = URLEncoder.encode(report, "UTF-8").replace("+", "%20"); }
-                            catch (UnsupportedEncodingException ignored) { encodedBody = report; }
-                        }
-                        builder.append(encodedBody);
+                        builder.append(encodeComponent(report));
                     }
                     mailtoUri = builder.toString();
                 }
@@ -239,4 +249,58 @@
             }
         }
     }
+
+    /**
+     * Percent-encodes value for the query part of the mailto URI. URLEncoder produces form
+     * encoding, where a space becomes '+'. Replacing '+' with %20 gives percent encoding. A literal
+     * plus in the text is already %2B at this point, so only spaces are affected. UTF-8 is a
+     * charset every Java platform must support, so the fallback to raw text is not expected to run.
+     * The encoding works character by character, so the encoded length of joined strings is the
+     * sum of their encoded lengths.
+     */
+    static String encodeComponent(String value) {
+        if (TextUtils.isEmpty(value)) return "";
+        try { return URLEncoder.encode(value, "UTF-8").replace("+", "%20"); }
+        catch (UnsupportedEncodingException ignored) { return value; }
+    }
+
+    /**
+     * Joins the report sections, each built with GroupRepositoryOrReport.c from headings[i] and
+     * texts[i], so that the encoded report is at most budget characters long. When everything
+     * fits, the result is every section in order. Otherwise the leading sections are kept up to
+     * the first one that does not fit, that section and all later ones are left out, and
+     * TRUNCATION_NOTE is appended. Returns an empty string when not even the note fits.
+     */
+    static String buildReport(String[] headings, String[] texts, int budget) {
+        String[] sections = new String[headings.length];
+        int[] encodedLengths = new int[headings.length];
+        int total = 0;
+        for (int i = 0; i < headings.length; i++) {
+            StringBuilder section = new StringBuilder();
+            GroupRepositoryOrReport.c(section, headings[i], texts[i]);
+            sections[i] = section.toString();
+            encodedLengths[i] = encodeComponent(sections[i]).length();
+            total += encodedLengths[i];
+        }
+
+        StringBuilder sb = new StringBuilder();
+        // The whole report fits: keep every section, giving the same text as an unlimited report.
+        if (total <= budget) {
+            for (String section : sections) sb.append(section);
+            return sb.toString();
+        }
+
+        // Reserve room for the note first, then keep leading sections while they still fit.
+        // Stopping at the first section that does not fit leaves no gaps in the report.
+        int noteLength = encodeComponent(TRUNCATION_NOTE).length();
+        if (noteLength > budget) return "";
+        int used = noteLength;
+        for (int i = 0; i < sections.length; i++) {
+            if (used + encodedLengths[i] > budget) break;
+            sb.append(sections[i]);
+            used += encodedLengths[i];
+        }
+        sb.append(TRUNCATION_NOTE);
+        return sb.toString();
+    }
 }
